A flame sphere that is loaded or summoned without a Duration tag, or given a duration of zero or less, disappears on its first tick, because missing tags are read as 0. Invalid damage values are also taken as they are, and a negative amount would heal targets instead of hurting them. Bad values should fall back to safe ones, so the sphere behaves sensibly whether it is spawned by the ability or from saved data.

When the sphere is loaded from NBT, func_70037_a reads "Duration" with func_74762_e and "Damage" with func_74760_g. Both return 0 when the tag is absent, and the comment there admits this. The tick only checks `this.field_70173_aa >= this.duration`, so a duration of 0 or any negative number is already met on the first tick and the sphere removes itself at once. A `/summon` with no tags, or with `{Duration:-5}`, produces a sphere that never shows up. The player constructor copies whatever duration and damage it receives without checking them. The ability passes its own constants today, but a negative damage sent through `func_70097_a` would most likely heal the target, and NaN or an infinite value would corrupt the hit.

I want two rules in one place. A duration of zero or less falls back to DEFAULT_DURATION. A damage that is negative, NaN or infinite becomes 0.0F, which still sets the target alight and plays the hurt but changes no health. I use private static helpers so the constructor and the NBT reader apply the same rules.

In the reader I also check whether each tag is present with `func_150297_b(key, 99)`, which matches any numeric tag type. A missing tag then leaves the field default alone (600 ticks, 8.0F) instead of overwriting it with 0. I considered clamping a bad duration to 1 instead of the default, but a sphere that lasts one tick is no more useful than one that vanishes. The constant already documents the intended thirty seconds. The saved format stays as it is: the same keys are written and read, and the writer is untouched.

Examples. NBT with no Duration tag: today duration becomes 0 and the sphere is removed on tick 0. With the change, duration stays 600 and the sphere lasts thirty seconds. Constructor called with duration 200 and damage 8.0F, which is what the ability does: both values pass through unchanged, so that caller gets the same sphere as today. Constructor called with damage -3.0F: today each pulse would pass -3.0F to the damage call. With the change it passes 0.0F. Because the ability is not saved, a reloaded sphere still deals no damage, so for loaded spheres cleaning the damage value mostly keeps bad values from being written back out.

A test should spawn a sphere from an empty CompoundNBT and check that it is still alive after one tick. It should also check that a negative or zero duration from NBT or the constructor ends up as 600, and that a negative or NaN damage ends up as 0. The existing ability test, which collects spawned spheres, should see no difference. I also rewrite the comment in the reader, which currently says missing tags read as 0.

@@ -50,8 +50,8 @@
         this(ModEntities.FLAME_SPHERE.get(), world);
         this.ownerId = owner.func_110124_au();
         this.ability = ability;
-        this.duration = duration;
-        this.damage = damage;
+        this.duration = sanitizeDuration(duration);
+        this.damage = sanitizeDamage(damage);
     }
 
     @Override
@@ -123,13 +123,30 @@
 
     @Override
     protected void func_70037_a(CompoundNBT compound) {
-        // Missing tags read as 0; ability is not saved, so a reloaded sphere keeps ticking but
-        // deals no damage.
-        this.duration = compound.func_74762_e("Duration");
-        this.damage = compound.func_74760_g("Damage");
+        // Missing tags keep the defaults and invalid values are sanitized, so a sphere summoned
+        // without them does not vanish on its first tick. The ability is not saved, so a reloaded
+        // sphere keeps ticking but deals no damage.
+        if (compound.func_150297_b("Duration", 99)) {
+            this.duration = sanitizeDuration(compound.func_74762_e("Duration"));
+        }
+        if (compound.func_150297_b("Damage", 99)) {
+            this.damage = sanitizeDamage(compound.func_74760_g("Damage"));
+        }
         if (compound.func_186855_b("Owner")) {
             this.ownerId = compound.func_186857_a("Owner");
         }
+    }
+
+    private static int sanitizeDuration(int duration) {
+        // A duration of zero or less would already be reached on the first tick and remove the
+        // sphere at once, so it falls back to the default.
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    private static float sanitizeDamage(float damage) {
+        // Negative damage would heal targets and NaN or infinite damage would break the hit, so
+        // those fall back to no damage; the targets are still set on fire.
+        return damage >= 0.0F && !Float.isInfinite(damage) ? damage : 0.0F;
     }
 
     @Override
